Exporting a long, high-resolution loop can take minutes. During that time the progress dialog blocks the screen, and nothing stops the export: the dialog cannot be dismissed and has no cancel button. A user who picked the wrong length or resolution has to wait for the whole video or kill the app, which can leave a half-written file behind.

The export dialog should offer a cancel button. Cancelling should stop at the next frame and delete the unfinished video. It should also unlock the screen the way a finished export does. No success toast or error should be reported.

Today the task computes `frames` in onPreExecute (duration × 25 / 1000, at least 1). It opens the progress dialog with `setCancelable(false)` and then loops over every frame in doInBackground. Each frame is rendered, scaled, stamped with the logo when one is shown, converted and encoded. Only after the last frame does it call `encoder.finish()` and return null. The only way out of the loop is a Throwable, which deletes the file and returns the message. There is no user-driven exit, and the dialog, the only thing on screen, gives the user no way to ask for one. With `duration = 400` the loop runs 10 frames, which is quick. But the count grows linearly with the loop length, and every frame is encoded at the chosen resolution, so a long export at a high resolution can keep the screen locked for minutes.

AsyncTask already has cooperative cancellation built in, so I'll use it. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, which needs no new resource, and pressing it calls `cancel(false)`. I use `false` on purpose. With `true`, the worker thread is interrupted, and an interrupt that lands while jcodec is writing to its file channel typically surfaces as a ClosedByInterruptException. That would go into the catch block as if it were a real error. Polling `isCancelled()` at the top of each loop iteration instead lets the frame in progress finish cleanly, then stops.

The button goes inside showProgress rather than onPreExecute. SaveActivity calls showProgress again after it has been recreated and has swapped `activity`, so a rebuilt dialog needs the button as well. If the task is already cancelled when the dialog is rebuilt, for example when the user pressed cancel and rotated before the last frame ended, the dialog is shown without a button. It then waits to be dismissed when the task stops. Offering cancel twice would be meaningless. Leaving the dialog out entirely would break SaveActivity's assumption that `progressDialog` belongs to the current activity. `setCancelable(false)` stays, so the back key still does nothing and the button is the one explicit way to cancel.

Once the loop breaks, the encoder still has an open output. `SequenceEncoder` has no close besides `finish()`, which writes the container header and probably closes the channel. So I call `finish()` on the cancelled path too, and only then delete the file when `isCancelled()` holds. The header write costs little next to a frame, and it leaves no open handle on a file that is then unlinked. The success path is unchanged: finish, return null.

The harder case is timing. AsyncTask decides between onPostExecute and onCancelled when it delivers the result, not when doInBackground returns. A cancel pressed after the last `publishProgress` but before delivery therefore routes to onCancelled even though doInBackground wrote a complete video and returned null. If onCancelled did nothing, that finished file would stay on disk with no toast, which would contradict what the user asked for. So the worker records the output file in a new public field, `output`, as soon as it builds it from `params[0]`, and onCancelled deletes that file if it is still there.

The field is written on the worker and read in onCancelled. AsyncTask orders those through its handler, in the same way that `frame` is handed across today. The field can also be null, because a task cancelled before doInBackground ever runs goes straight to onCancelled. The null check covers that.

onPostExecute currently does four UI things before looking at the result. It clears `running`, dismisses the dialog if it is showing, restores `setFinishOnTouchOutside(true)` and sets the orientation back to SENSOR. Those four undo what starting the export did, and a cancelled export has to undo them as well. Otherwise the screen stays locked in one orientation for the rest of the activity's life, and `running` stays true. SaveActivity checks `running` on recreation to decide whether to show the dialog again, so a stale true would bring back a dialog for a dead task. I move these four into one private helper and call it from both onPostExecute and onCancelled instead of copying them. The comment about unlocking the possibly recreated screen moves onto the helper, where it is still true.

onPostExecute keeps its behaviour. It calls the helper, then either `callback.onExportError(error)` or the "video saved" toast. onCancelled calls the helper and deletes the file, and reports nothing else. I considered adding a cancellation method to `ExportCallback`, but SaveActivity's `ExportListener` implements that interface. A new abstract method would stop it compiling, and a default method pulls in language-level requirements this code does not use elsewhere. A cancel the user pressed themselves needs no confirmation beyond the dialog closing.

One consequence is that an export that fails with an exception and is cancelled before delivery reports neither the error nor success. The catch block has already deleted the file, so nothing is left behind. Since the user chose to abandon the export, I think silence is right. The dialog button dismisses the dialog itself, so by the time onCancelled runs the `isShowing()` check usually skips the dismiss. That check is already in place.

publishProgress needs no guard. AsyncTask drops progress posted after cancellation. So once the button is pressed, onProgressUpdate stops moving the (now dismissed) bar and stops calling `callback.onExportProgress`. The frame that was already encoding finishes, its publish is dropped, and the next iteration breaks.

Two examples with the numbers the test uses: `duration = 400` gives `frames = Math.round(400 * 25 / 1000f)`, which is 10. Today all 10 frames are encoded, the file is finished, the dialog is dismissed, the orientation goes back to SENSOR and the toast appears. With the new code and no cancel, exactly the same happens. If cancel is pressed while the third frame (i = 2) is encoding, that frame completes and its progress is dropped. At i = 3 the loop breaks with three frames written, `finish()` closes the file, and the file is deleted. onCancelled then runs the same unlock as a finished export, without the toast or `onExportError`, and `running` becomes false.

The class comment has to describe this. It currently says the result is null or the error's message, which is still true when the task runs to the end, so I add a sentence on cancellation rather than rewriting it. showProgress's comment also gets the button and the no-button case after cancel. No existing name, signature or default changes. `progressDialog`, `frames`, `frame`, `running`, the callback interface and `videoSize` keep their meaning. The existing assertions on `getMax()` equal to `frames` and `getProgress()` after ten frames should pass as they do now.

A test should press the dialog's negative button and run the task to completion. It should then check that the output file does not exist, that the requested orientation is SENSOR, that `running` is false, and that neither `onExportError` nor the toast fired. A second case should cancel only after all frames are published, to pin down that onCancelled still deletes a complete file. A third should recreate the activity after cancelling and check that the rebuilt dialog has no negative button.

@@ -1,6 +1,7 @@
 package com.photomotion.core.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,8 @@
  * Renders the project's loop with MotionEngine and writes it as an MP4 (H.264, jcodec). Called as
  * execute(path, logoBitmap); the result is null, or the error's message. The activity field is
  * swapped by SaveActivity when it is recreated, and showProgress() then shows the dialog again.
+ * The dialog's cancel button stops the export at the next frame; the unfinished file is then
+ * deleted and neither the toast nor the callback's error is reported.
  */
 public class ExportTask extends AsyncTask<Object, Integer, String> {
 
@@ -39,6 +42,8 @@
     public ExportCallback callback;
     public int frames;
     public int frame;
+    /** The file being written, set when the export starts; deleted if the export is cancelled. */
+    public File output;
 
     public interface ExportCallback {
         void onExportStart(int frames);
@@ -63,13 +68,27 @@
         return width >= height ? new int[]{edge, other} : new int[]{other, edge};
     }
 
-    /** Shows the progress dialog on the current activity, at the progress reached so far. */
+    /**
+     * Shows the progress dialog on the current activity, at the progress reached so far, with a
+     * button that cancels the export. Once cancelled, the dialog has no button and stays until the
+     * task has stopped.
+     */
     public void showProgress() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(activity.getString(R.string.salvar_exportando));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setMax(frames);
+        if (!isCancelled()) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not interrupting: the frame being encoded ends, then the loop stops.
+                            cancel(false);
+                        }
+                    });
+        }
         progressDialog.show();
         // Only after show: an earlier setProgress is lost when the dialog is created.
         progressDialog.setProgress(frame);
@@ -86,6 +105,7 @@
     @Override
     protected String doInBackground(Object... params) {
         File file = new File((String) params[0]);
+        output = file;
         Bitmap logo = (Bitmap) params[1];
         try {
             File folder = file.getParentFile();
@@ -105,6 +125,7 @@
             int[] argb = new int[w * h];
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
             for (int i = 0; i < frames; i++) {
+                if (isCancelled()) break;
                 Bitmap rendered = engine.renderFrame((float) i / frames);
                 Bitmap out = Bitmap.createScaledBitmap(rendered, w, h, true);
                 if (scaledLogo != null) {
@@ -116,7 +137,9 @@
                 encoder.encodeNativeFrame(toPicture(argb, w, h));
                 publishProgress(i + 1);
             }
+            // finish() also closes the file, so a cancelled export runs it too before deleting.
             encoder.finish();
+            if (isCancelled() && file.isFile()) file.delete();
             return null;
         } catch (Throwable e) {
             if (file.isFile()) file.delete();
@@ -145,15 +168,29 @@
 
     @Override
     protected void onPostExecute(String error) {
-        running = false;
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        // Unlocks the (possibly recreated) screen that SaveActivity.startExport locked.
-        activity.setFinishOnTouchOutside(true);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        stopped();
         if (error != null) {
             if (callback != null) callback.onExportError(error);
         } else {
             Toast.makeText(activity, R.string.salvar_video_salvo, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Called instead of onPostExecute once cancel was pressed, even if the last frame had already
+     * been written: the file is deleted here too, and neither the toast nor the callback is shown.
+     */
+    @Override
+    protected void onCancelled(String error) {
+        stopped();
+        if (output != null && output.isFile()) output.delete();
+    }
+
+    /** Dismisses the dialog and unlocks the (possibly recreated) screen that SaveActivity.startExport locked. */
+    private void stopped() {
+        running = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        activity.setFinishOnTouchOutside(true);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
 }
